After a teacher creates a classroom, the classrooms screen should scroll down to its row and then scroll that row sideways to the new section card. The sideways step only happens if the list reports a scroll while the row is exactly the first or last fully visible one. If the row is already on screen, or sits between other fully visible rows, the new card can stay hidden. The sideways scroll should happen whenever the row is fully visible, moved list or not. A target left over from an earlier load must not affect a newly loaded list.

The sideways scroll depends on three pieces that have to line up. scrollToCreatedClassroom finds the row, calls smoothScrollToPosition(index) and stores the index in scrollToPosition. The onScrolled callback in renderRV posts the first and last completely visible positions to a LiveData. The observer of that LiveData compares those positions with scrollToPosition, calls rvAdapter.horizontalScrollTo on a match and resets the field to -1. Any case where these pieces miss each other leaves the row scrolled to vertically, with the new card possibly still off to the side.

The first gap is that visible positions are posted only from onScrolled. When scrollToCreatedClassroom stores the index, nothing looks at which rows are visible at that moment. If all rows fit on the screen, smoothScrollToPosition has no distance to cover, so no further onScrolled call can be counted on. Any callback caused by the initial layout has probably come earlier, while scrollToPosition was still -1. The index then waits until something else scrolls the list, and a list that fits on the screen may never scroll.

The second gap is the comparison itself. The observer accepts the target only when it equals firstIndex or lastIndex. A row strictly between them is just as completely visible, yet it is ignored. This can happen even while the list is moving, because postValue keeps only the latest pair when several are posted before delivery. The pair in which the target was the last visible row can therefore be overwritten by one in which the target is already in the middle.

A short list shows the first gap. Suppose three rows are all completely visible and the created classroom is in row 1. Under the present lines scrollToPosition becomes 1, no new pair is guaranteed, and horizontalScrollTo is not called. Even if a callback did arrive, it would carry firstIndex 0 and lastIndex 2, and neither equals 1. Under the new lines the range 0..2 is posted right after the index is stored. The observer finds 1 in it, calls horizontalScrollTo(1) and resets the field to -1.

A longer list shows the second gap on its own. With scrollToPosition at 3, and firstIndex 1 and lastIndex 5 delivered, the present observer does nothing, although row 3 is entirely on screen. With the new membership test, 3 lies in 1..5 and the horizontal scroll runs. If the delivered range is 0..2, row 3 is not yet fully visible, so the index stays pending until a later callback. That matches what the present code does for a last index of 2.

I want to keep the rule that a row must be completely visible, because it stops the sideways movement from starting on a row that is still partly cut off. I also keep the LiveData between the scroll callback and the adapter call. Calling horizontalScrollTo directly from onScrolled would be shorter, but RecyclerView complains when its adapter is changed during a scroll callback, and I would have to check whether horizontalScrollTo does that. Going through postValue avoids the question, because the observer runs in a later main-thread message.

The simplest complete solution is to give both moments one shared way of reporting. A small private function, postVisibleRows, reads the completely visible positions from the RecyclerView it receives and posts them to visibleIndexLiveData. The scroll listener calls it on every scroll, and scrollToCreatedClassroom calls it once, after scrollToPosition is set. That order matters: if the range were delivered before the index was stored, the observer would see -1 and do nothing.

Since the observer now asks whether an index lies within the visible rows, an IntRange describes the value better than a HashMap with the keys "firstIndex" and "lastIndex". It also removes the null checks that the map lookups needed. The layout manager reports -1 for both positions when no row is completely visible, which gives the range -1..-1. I therefore keep the explicit scrollToPosition != -1 check, because without it an idle -1 would count as a match and horizontalScrollTo(-1) would be called.

There is also a stale index to deal with. scrollToPosition is reset only after a successful horizontal scroll, and renderRV does not touch it when it builds a new adapter. If a target row never became completely visible before a reload, its index would survive and could match an unrelated row in the new list. The wider membership test makes such a match more likely, so I reset the field at the start of renderRV. A new target is stored only after rendering, so this reset does not discard it.

Some timing cases need care. If the rows have not been laid out when scrollToCreatedClassroom runs, the posted range is -1..-1 and nothing happens, but the layout that follows should trigger onScrolled and report the real rows. If the row is already fully visible and the vertical scroll still moves it, the sideways scroll may start while that movement is going on. That seems acceptable to me, because the present code can also start it as soon as the row appears at an edge. A row taller than the list is still never completely visible, and I leave that case alone.

The matching by class name and subject stays as it is, and so does the event published under the class name. HomePagerAdapter creates the fragment through newInstance, and nothing in that signature changes. The comments on scrollToPosition and on the kept LiveData have to mention the reset and the second use. The file's opening comment says that the horizontal step waits for a scroll listener, so it needs correcting as well.

A test should pin down four situations. With all rows visible and the target in the middle, horizontalScrollTo should be called once with that index, without any user scroll. With the target below the screen, it should be called only after the row is completely visible. After that call, further scrolling should not repeat it. Finally, a reload that happens while an index is still pending should leave the new list without a sideways scroll, unless a new target is found.

@@ -4,9 +4,9 @@
  * Start-up reads the fragment arguments and the saved user state, may run a separate deep-link
  * fetch that opens a classroom's detail screen, and then loads the list; a "refreshTab" event for
  * the classroom tab reloads it. After a load, a newly created classroom is found by class name and
- * subject and scrolled to vertically, then horizontally once a scroll listener reports its row
- * fully visible. The fields isApiAlreadyLoading and scrollToPosition carry that state between the
- * network callback, the delayed scroll and the scroll observer.
+ * subject and scrolled to vertically, then horizontally as soon as its row is fully visible,
+ * whether or not the list had to move. The fields isApiAlreadyLoading and scrollToPosition carry
+ * that state between the network callback, the delayed scroll and the scroll observer.
  */
 package ai.homework.app.ncert.cbse.maths.science.application_android.ui.classroom_screen
 
@@ -65,15 +65,17 @@
     private lateinit var rvAdapter: ClassroomRowRVAdapter
     /**
      * Row index waiting for a horizontal scroll, or -1 for none. scrollToCreatedClassroom sets it,
-     * and the visibility observer in renderRV resets it after scrolling.
+     * and the visibility observer in renderRV resets it after scrolling. Each renderRV call also
+     * resets it, because an index into the previous list means nothing in the new one.
      */
     private var scrollToPosition = -1
     /**
-     * Listener and LiveData from the previous renderRV call, kept so the next call can detach them
-     * before adding new ones.
+     * Listener and LiveData from the latest renderRV call, kept so the next call can detach them
+     * before adding new ones. The LiveData carries the range of completely visible rows and is
+     * filled by postVisibleRows.
      */
     private var scrollListener: RecyclerView.OnScrollListener? = null
-    private var visibleIndexLiveData: MutableLiveData<HashMap<String, Int>>? = null
+    private var visibleIndexLiveData: MutableLiveData<IntRange>? = null
 
     @Inject
     lateinit var homeActivityViewModel: HomeActivityViewModel
@@ -190,6 +192,8 @@
      * view model's copy so a later render without a new target does not scroll again.
      */
     private fun renderRV(classModelList: List<ClassroomWithSection>) {
+        // A target still pending from the previous list must not match a row of this one.
+        scrollToPosition = -1
         rvAdapter = ClassroomRowRVAdapter(classModelList, this)
         rvAdapter.classroomIdToScroll = viewModel.classroomIdToScroll
         viewModel.classroomIdToScroll = ""
@@ -206,41 +210,39 @@
         // Together with the listener removal above, this keeps repeated renders from stacking
         // callbacks that still target a discarded adapter.
         visibleIndexLiveData?.removeObservers(viewLifecycleOwner)
-        val liveData = MutableLiveData<HashMap<String, Int>>()
+        val liveData = MutableLiveData<IntRange>()
         visibleIndexLiveData = liveData
-        liveData.observe(viewLifecycleOwner) {
-            val lastIndex = it["lastIndex"]
-            val firstIndex = it["firstIndex"]
-            // The -1 check comes first, so the -1 reported when no row is fully visible can never
-            // match. Example: scrollToPosition 3 with firstIndex 1 and lastIndex 3 scrolls row 3
-            // and resets to -1. With lastIndex 2, nothing happens until a later scroll.
-            if (scrollToPosition != -1) {
-                if (firstIndex != null && scrollToPosition == firstIndex) {
-                    rvAdapter.horizontalScrollTo(firstIndex)
-                    scrollToPosition = -1
-                } else if (lastIndex != null && scrollToPosition == lastIndex) {
-                    rvAdapter.horizontalScrollTo(lastIndex)
-                    scrollToPosition = -1
-                }
+        liveData.observe(viewLifecycleOwner) { visibleRows ->
+            // The -1 check comes first, so the range -1..-1 reported when no row is fully visible
+            // can never match. Example: scrollToPosition 3 with visible rows 1..5 scrolls row 3
+            // and resets to -1. With visible rows 0..2, nothing happens until a later scroll.
+            if (scrollToPosition != -1 && scrollToPosition in visibleRows) {
+                rvAdapter.horizontalScrollTo(scrollToPosition)
+                scrollToPosition = -1
             }
         }
         view?.findViewById<RecyclerView>(R.id.rvClassrooms)?.addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Completely visible positions are used, so the horizontal scroll starts only once
-                // the whole target row is on screen.
-                val lastIndex = layoutManager.findLastCompletelyVisibleItemPosition()
-                val firstIndex = layoutManager.findFirstCompletelyVisibleItemPosition()
-                val visibleIndex = HashMap<String, Int>(2)
-                visibleIndex.put("lastIndex", lastIndex)
-                visibleIndex.put("firstIndex", firstIndex)
-                // postValue hands the pair to the main thread; values posted before delivery
-                // collapse into the latest one.
-                liveData.postValue(visibleIndex)
+                postVisibleRows(recyclerView)
             }
         }.also { scrollListener = it })
 
+    }
+
+    /**
+     * Reports the rows that are completely visible right now to the observer set up in renderRV.
+     * Completely visible positions are used, so the horizontal scroll starts only once the whole
+     * target row is on screen.
+     */
+    private fun postVisibleRows(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? CenterLayoutManager ?: return
+        val firstIndex = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastIndex = layoutManager.findLastCompletelyVisibleItemPosition()
+        // postValue delivers the range in a later main-thread message; values posted before
+        // delivery collapse into the latest one.
+        visibleIndexLiveData?.postValue(firstIndex..lastIndex)
     }
 
     private fun addNewClassroom() {
@@ -357,13 +359,16 @@
                 val modelNameCheck =
                     "${tabChangeDataModel.className}${tabChangeDataModel.subject}"
                 if (modelName == modelNameCheck) {
-                    view?.findViewById<RecyclerView>(R.id.rvClassrooms)
-                        ?.smoothScrollToPosition(index)
+                    val recyclerView = view?.findViewById<RecyclerView>(R.id.rvClassrooms)
+                    recyclerView?.smoothScrollToPosition(index)
                     EventBus.publish(
                         tabChangeDataModel.className,
                         ConsumableEvent(value = tabChangeDataModel)
                     )
                     scrollToPosition = index
+                    // If the row is already on screen, the list may not move and onScrolled may
+                    // not run, so the visible rows are reported here as well.
+                    recyclerView?.let { postVisibleRows(it) }
                     return
                 }
             }
